The contact import does not clean up properly when it ends early. Any contact sync that finishes frees the shared contact lock, even if another helper holds it, so two imports can run at once. A sync interrupted while waiting for its turn carries on as if its import had been done. An insert that fails partway through a batch leaves the transaction open. Only the import holding the lock should free it, an interrupted wait should be reported as an error unless the task was cancelled, and a failed batch should always be closed.

The contact import is guarded by a static flag, newContractLock, which all helper instances share so that only one import runs at a time. Claiming it is done carefully: the waiting loop checks and sets the flag under the class monitor, and sleeps a second between attempts. The trouble is on the way out, where the release is not tied to the claim at all.

Today the flag is cleared in two places. One is right after doInitContactData returns, which is correct but only covers success. The other is the finally block of syncDatas, which clears the flag whenever localDataMeta.isNewContact() is true and the flag is set. That condition asks whether somebody holds the lock, not whether this helper does. Every contact sync passes through that finally block, including one that never claimed anything.

Take helper A, which has claimed the lock and is importing, and helper B, another contact sync that ends for any reason while A is still busy. B reaches the finally block with isNewContact() true and newContractLock true, so it sets the flag to false. A third helper C, polling once a second, then sees the flag clear and starts its own import next to A's. With the release tied to the claim, B leaves the flag alone, C keeps waiting, and the flag only drops when A is through.

The interrupted wait is the sharpest case of this. When the sleep throws InterruptedException, the code sets interrupted to true, breaks out of the loop and skips the import. The reason it was sleeping is precisely that another import held the lock, so the cleanup in syncDatas then frees a lock that belongs to that other import.

The same path has a second fault. Skipping the block is all that happens: nothing tells the rest of firstSyncData that no contacts were loaded. The method simply carries on after the branch, where it probably marks the initial load as finished unless the task was cancelled. An interrupted wait could therefore be recorded as a completed load with nothing stored, and the listener would hear of a completion instead of a problem.

The third fault is in doInitContactData. Each batch opens a transaction with beginSaveDatas when isFinishSavaData reports none in progress, and closes it with endSaveDatas only at the end of the batch. There is no finally around the loop. If execInsert throws in between, the exception leaves the method with the transaction still open, and nobody on this path ends it.

Suppose the list has 2500 lines and batches are 1000 long, as the numbers in the existing comment suggest, and the insert at index 1499 fails. The first 1000 lines are already committed and their transaction ended. The second batch was opened at index 1000 and is abandoned open. With the new finally block, isFinishSavaData still reports a transaction in progress, endSaveDatas runs without a commit, and the 499 lines inserted since index 1000 should be rolled back. The first 1000 stay, exactly as they do now.

For the lock I considered keeping the cleanup in syncDatas and adding an instance field that remembers whether this helper made the claim. That would work, but it spreads one claim over two methods and adds state that has to be reset correctly. The contact branch already has the claim and the import side by side, so putting the import in a try whose finally clears the flag is simpler. Once the loop has been left, this helper owns the lock by construction, and no ownership test is needed.

That makes the finally block in syncDatas pointless, and leaving it would keep the bug, so it goes. Failures in the download, in reading the file or in the inserts all happen inside the new try, so they still release the lock and a failed import does not block later ones. The one small difference is order: on failure the flag is now cleared before syncDatas posts the error event, where before it was cleared afterwards. I see no harm in that, since the import is over by then.

For the interrupt I handle the exception where it is caught, which also makes the interrupted variable unnecessary. If testCanceled() is true I return result, so a cancelled task should still end with the cancel event rather than an error. Otherwise I throw an InterruptedIOException, a subclass of IOException, which firstSyncData can already throw. syncDatas catches Throwable, logs it and posts setE, so the listener is told that the sync did not happen. Both ways leave the method before anything after the branch runs.

This is the one change a listener can notice directly: an uncancelled interrupt during the wait now arrives as an error event, not as a completion. I think that is the honest answer, because no contacts were imported. The alternative of going back to waiting would ignore whoever interrupted the thread, and returning quietly would still look like success. I do not set the thread's interrupt flag again; the present code does not either, and changing that could affect whatever runs next on the same thread.

In doInitContactData the try goes around the whole loop, because a batch spans many iterations and a try inside a single iteration would not match the life of the transaction. The finally has to check isFinishSavaData before calling endSaveDatas. After a normal run, or when a listener throws from the progress event, the batch has already been ended, and a second endSaveDatas without an open transaction would probably fail and hide the real exception. Using the same hook that decides when to open a batch keeps the two in agreement. An empty list never enters the loop, so nothing is opened and nothing is ended.

The normal import keeps its behaviour: the same batch size, the same progress events with result as the running count, the same 300 ms pause after each batch and the same from value. DbDataCacheSyncHelper implements the storage hooks, and none of their signatures or meanings change, so it needs no work. The comments on the lock and on the waiting loop both describe syncDatas clearing the flag, so they have to be rewritten.

Tests should use a subclass with recording hooks. One should let execInsert throw inside the second batch and check that endSaveDatas is called as often as beginSaveDatas, with one commit fewer. Another should hold the lock with one helper, interrupt a second while it waits, and check that the second posts an error, or a cancel when its poller says so, and that a third helper still has to wait. A last one should make an import fail and check that the next one can claim the lock.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -78,8 +79,8 @@
 	private DbDataQueryHelper mDataQueryHelper;
 	 /**
 	  * Shared by all helper instances, so that only one contact import runs at a time.
-	  * firstSyncData claims it under the class monitor, and both that path and the finally block
-	  * of syncDatas release it.
+	  * firstSyncData claims it under the class monitor and releases it in a finally block around
+	  * the import, so a helper that never claimed the lock cannot free it for another one.
 	  */
 	 private static volatile boolean  newContractLock=false;
 	protected final HttpClient httpClient;
@@ -534,12 +535,6 @@
 		}catch(Throwable e){
 			LogUtils.error(e.getMessage(), e);
 			postDataEvent(obtainDataTaskResult(localDataMeta).setE(e));
-		}finally{
-			 // Releases the shared contact lock whatever the outcome, so a failed contact import
-			 // does not block later ones.
-			 if (localDataMeta.isNewContact() && newContractLock) {
-				 newContractLock = false;
-			 }
 		}
 		return syncCount;
 	}
@@ -751,10 +746,9 @@
 			result=doInitSynchData(metaData, sUrls, serverVersion, serverCount, defaultPageSize, from, serverUpdateTime);
 		
 		}else if(metaData.isNewContact()){
-			 boolean interrupted=false;
 			 // Spins until it can claim the class-wide contact lock, checking once per second. An
-			 // interrupt gives up the wait and skips the import; the finally block in syncDatas
-			 // still clears the lock.
+			 // interrupt gives up the wait and leaves the method without touching the lock, which
+			 // another import still holds.
 			 while(true){
 				 synchronized(AbstractDataCacheSyncHelper.class){
 					 if(!newContractLock){
@@ -766,12 +760,16 @@
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					interrupted=true;
-					break;
+					// 等待其他通讯录同步时被中断，则放弃本次同步
+					// Nothing was imported, so the initial load must not be marked finished. A
+					// cancelled task returns normally and is reported as cancelled, not as failed.
+					if(testCanceled()) return result;
+					throw new InterruptedIOException("等待其他通讯录同步时被中断");
 				}
 			 }
-			 // 等待其他通讯录同步时被中断，则放弃本次同步
-			 if(!interrupted){
+			 // From here on this helper owns the lock and releases it whatever the outcome, so a
+			 // failed contact import does not block later ones.
+			 try{
 				 Log.d("同步数据中firstSyncData", metaData.getDataCode() + " firstSyncData");
 				 int from=1;
 				 // The start event uses result, which is still 0 here, as the starting index.
@@ -797,6 +795,7 @@
 				serverUpdateTime=DateUtils.now();
 				Log.d("当前线程=============", Thread.currentThread().getName());
 				result=doInitContactData(metaData, sUrls, serverVersion, serverCount, defaultPageSize, from, serverUpdateTime, list);
+			 }finally{
 				newContractLock = false;
 			 }
 		}else{		
@@ -929,36 +928,44 @@
 		// All existing contact rows are deleted outside any transaction before inserts begin.
 		deleteDatas(metaData.getLocalName());
 		Log.d("当前线程=============doInitContactData", Thread.currentThread().getName());
-		for(int i=0;i<list.size();i++){
-			// A transaction is opened only when the subclass reports none in progress. This lets
-			// one transaction span each batch of up to pagesize inserts.
-			if(!isFinishSavaData()){
-				beginSaveDatas();
-			}
-			String line = list.get(i);
-			execInsert(savainsert + line);
-			// The batch is committed every pagesize lines and at the last line. from then holds
-			// the zero-based index of the last committed line, and result the number of lines
-			// stored, for example 1000, 2000 and finally 2500.
-			if ((i + 1) % pagesize == 0 || i == list.size() - 1) {
-				commitSaveDatas();
-				from=i;
+		try{
+			for(int i=0;i<list.size();i++){
+				// A transaction is opened only when the subclass reports none in progress. This
+				// lets one transaction span each batch of up to pagesize inserts.
+				if(!isFinishSavaData()){
+					beginSaveDatas();
+				}
+				String line = list.get(i);
+				execInsert(savainsert + line);
+				// The batch is committed every pagesize lines and at the last line. from then holds
+				// the zero-based index of the last committed line, and result the number of lines
+				// stored, for example 1000, 2000 and finally 2500.
+				if ((i + 1) % pagesize == 0 || i == list.size() - 1) {
+					commitSaveDatas();
+					from=i;
+					endSaveDatas();
+					result=i+1;
+
+					postDataEvent(obtainDataTaskResult(localDataMeta).setDataInitiateSynchronizing(serverVersion, serverCount, defaultPageSize, result,
+							serverUpdateTime));
+					
+					Log.d("数据插入中==========" + metaData.getIdentityName(), "serverCount = " + serverCount + " count = " + result);
+					try {
+						// Pauses 300 ms after each committed batch; an interrupt is logged and the
+						// import continues.
+						Thread.sleep(300);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		finally{
+			// Only a batch broken off by an exception is still open here. It is ended without a
+			// commit; batches committed earlier stay saved.
+			if(isFinishSavaData()){
 				endSaveDatas();
-				result=i+1;
-
-				postDataEvent(obtainDataTaskResult(localDataMeta).setDataInitiateSynchronizing(serverVersion, serverCount, defaultPageSize, result,
-						serverUpdateTime));
-				
-				Log.d("数据插入中==========" + metaData.getIdentityName(), "serverCount = " + serverCount + " count = " + result);
-				try {
-					// Pauses 300 ms after each committed batch; an interrupt is logged and the
-					// import continues.
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			
+			}
 		}
 		// The snapshot is taken only after at least one line was imported and no cancel is
 		// pending; it stores the last index as the resume offset.
